The permission prompt gives callers a hook only for the positive button. When the user turns the request down, with either the close icon or the negative button, the dialog just disappears and the caller never learns of it. That makes it impossible to remember the refusal, fall back to a reduced feature or avoid asking again straight away.

Callers should be able to register an optional callback for a refusal, and that callback should say which of the two controls was used. It should run after the dialog has closed. Callers that register nothing should see exactly today's behaviour.

Today the constructor wires the close icon to onCloseClicked and the negative button to onNegativeClicked. Both methods only call dismiss(). The positive button is the only control that reaches caller code, through the listener passed to configure, which dispatchClick forwards. A refusal therefore looks the same as a dialog that was never answered. The home screen, which builds this dialog and handles the confirm path in its own method, has no way to learn that the user said no.

The gap lies in this class itself. The two refusal paths are private methods with nothing to hook into from outside. A caller could try to learn about the refusal through a dismiss listener on the dialog. That fails, because the positive path may also dismiss the dialog, for example when the confirm handler closes it. A dismiss listener cannot tell "granted and closed" from "refused". So the dialog has to report the refusal itself, at the point where it knows which control was pressed.

I want a small nested callback type with one method that takes the dialog and the source of the refusal. The source is a nested enum with two values, CLOSE_BUTTON and NEGATIVE_BUTTON. I use an enum and not a boolean so the call reads clearly at the caller's site and another source could be added later without changing the method's shape. Passing the dialog mirrors the way the home screen's confirm handler already receives the dialog next to the clicked view, so both handlers can look alike.

I could reuse View.OnClickListener, as configure does for the positive button. But a view tells the caller nothing useful here. They would have to compare it against views they cannot reach, since the button fields are private. A dedicated callback type is clearer. I also register the callback through its own setter, setOnDeclineListener, and leave configure's signature alone. configure has a fixed four-argument shape that existing callers compile against. The refusal callback is optional, so a separate setter lets callers that don't care ignore it. Unlike the positive listener, which configure replaces on every call, the refusal callback stays until the setter is called again. I say so in the setter's doc comment.

Both handlers now go through one private helper that takes the source. The helper calls dismiss() first and then invokes the callback if one is set. Dismissing first means the callback runs with this dialog already closed. If the caller opens the system settings, shows a toast or opens another dialog, nothing is left stacked underneath. The null check here is not a defensive guard. It is what keeps the callback optional: with no callback set, the helper does exactly what the old handlers did. I copy the field into a local before the check, so a callback that clears itself or replaces the callback during the call can't cause trouble.

Example one: no refusal callback is set and the user taps the negative button. Under the present code, onNegativeClicked calls dismiss() and nothing else happens. Under the new code, decline(DeclineSource.NEGATIVE_BUTTON) calls dismiss(), finds declineListener null and stops. The outcome is the same. Example two: a callback is set and the user taps the close icon. Today the dialog closes silently. Afterwards the dialog closes and then onDecline(dialog, CLOSE_BUTTON) is called once.

Some edge cases I leave out on purpose. Closing with the back key or by touching outside the dialog is not reported. Whether the dialog can be cancelled that way is probably decided in the base dialog class, and Dialog already offers a cancel listener for callers who want that path. Folding it in here would clash with callers who set their own. The positive path does not change: no auto-dismiss, and configure's comment about the listener not being combined with dismiss stays true. The null-listener behaviour of dispatchClick also stays, since it is about the positive listener only.

Other places need touching too. The file's header comment describes exactly what each control does, so it needs a sentence about the new callback and its timing. The new field gets a short comment saying the dialog only dismisses while it is null. No new imports are needed, because the nested types live in this class. The home screen keeps compiling unchanged, since the constructor and configure keep their signatures.

A test should pin down several things. Each control reports its own source exactly once. The dialog is no longer showing when the callback runs. With no callback set, a tap on either control only dismisses. Calling configure a second time does not drop a callback registered earlier. A positive click should also be checked to make sure it never triggers the refusal callback.

@@ -3,6 +3,8 @@
  * constructor inflates the layout, binds every view and makes both the close icon and the negative
  * button dismiss the dialog. The positive button has no action until configure is called.
  * configure fills in the icon and texts and forwards positive clicks to the caller's listener.
+ * A caller that needs to know when the request is turned down registers an OnDeclineListener; it
+ * is told, after the dialog is dismissed, whether the close icon or the negative button was used.
  */
 package dev.calnotia.chelaile.library.base;
 
@@ -23,6 +25,8 @@
     private TextView subTitleView;
     private TextView positiveButton;
     private TextView negativeButton;
+    // Optional; close and negative clicks only dismiss the dialog while this is null.
+    private OnDeclineListener declineListener;
 
     public RequestPermissionDialog(Context context) {
         this(context, 0);
@@ -51,12 +55,21 @@
     }
 
     private void onCloseClicked(View view) {
-        dismiss();
+        decline(DeclineSource.CLOSE_BUTTON);
     }
 
 
     private void onNegativeClicked(View view) {
+        decline(DeclineSource.NEGATIVE_BUTTON);
+    }
+
+    private void decline(DeclineSource source) {
+        // Dismiss first so the listener can open whatever comes next without this dialog on top.
         dismiss();
+        final OnDeclineListener listener = declineListener;
+        if (listener != null) {
+            listener.onDecline(this, source);
+        }
     }
 
 
@@ -70,9 +83,29 @@
         positiveButton.setOnClickListener(view -> dispatchClick(listener, view));
     }
 
+    /**
+     * Registers the callback run when the user turns the request down with the close icon or the
+     * negative button. Passing null removes it. Unlike the positive listener, this one is kept
+     * when configure is called again.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        declineListener = listener;
+    }
+
     private static void dispatchClick(View.OnClickListener listener, View view) {
         // If configure was given a null listener, nothing fails until the positive button is
         // clicked; the click then throws a NullPointerException here.
         listener.onClick(view);
     }
+
+    /** Which control the user used to turn the request down. */
+    public enum DeclineSource {
+        CLOSE_BUTTON,
+        NEGATIVE_BUTTON
+    }
+
+    /** Receives the refusal after the dialog has been dismissed. */
+    public interface OnDeclineListener {
+        void onDecline(RequestPermissionDialog dialog, DeclineSource source);
+    }
 }
